The order request holds its cart item ids and store ids as comma-separated strings, so a caller with separate ids must build the commas itself before setting them. Let callers hand over one id at a time, so that the list format is handled in one place.

Both id lists are plain strings here, in the form "12,15", and the comment says outright that nothing splits or checks them. The store id setter simply assigns what it receives. Calling it with "7" and then "9" leaves "9", so a caller collecting several stores has to join them before the call. FillOrderActivity already passes complete strings to both setters, so the knowledge of the separator sits with the caller, although it is really part of what these two fields mean.

I want two small appending methods, addItemid and addStoreid, over one private helper that decides whether a comma is needed. Turning the fields into real lists would be tidier on paper, but it would change the accessor types and probably the shape of the submitted request, so the strings stay. A setter overload taking a list is another option, but a second setter for the same property can confuse libraries that fill beans by setter name. A distinct verb avoids that, and no new field or getter appears that a serializer could pick up.

The first id is the case that matters most. With itemids still null, adding "12" must give "12", not "null,12" or ",12", and adding "15" next gives "12,15". An empty string counts as an empty list for the same reason. If a caller sets "12,15" as a whole and then adds "18", the result is "12,15,18". Adding stores "7" and "9" now gives "7,9".

I keep the existing stance of not checking ids. A repeated store id is appended again, because whether the server wants duplicates removed still has to be checked, and quietly dropping one here would be a guess. The field comment should mention the new way to fill the lists. A test should pin down appending to a null list, to an empty one and to one already set as a whole string, for both items and stores.

@@ -15,7 +15,8 @@
 public class CreateOrderRequestBody {
     /**
      * Both id lists are single strings, for example "12,15" for two cart items; nothing here
-     * splits or checks the list.
+     * splits or checks the list. Set a whole list at once, or append single ids with addItemid
+     * and addStoreid.
      */
     private String itemids;
     private String storeid;
@@ -75,6 +76,24 @@
         this.storeid = storeid;
     }
 
+    /**
+     * Appends one cart item id to itemids, after a comma if the list already has content.
+     */
+    public void addItemid(String id) {
+        this.itemids = appendId(itemids, id);
+    }
+
+    /**
+     * Appends one store id to storeid in the same way; repeated ids are kept.
+     */
+    public void addStoreid(String id) {
+        this.storeid = appendId(storeid, id);
+    }
+
+    private static String appendId(String ids, String id) {
+        return ids == null || ids.isEmpty() ? id : ids + "," + id;
+    }
+
     public int getAddressId() {
         return addressId;
     }
